The product card gives screen readers no description of its own, so its texts are only available as separate views. Give each bound card one spoken description: brand, name, the exclusive badge and offer tag if shown, the price, then the old price if shown beside a current price. Anything hidden or blank must be left out, and a recycled card must never keep the previous product's description. The card's appearance should not change.

The present lines of bindData end the price handling by showing or hiding oldPrice, or by hiding price, and then go straight on to productImage. Nothing there sets a content description on itemView, although onClick treats the whole card as the one click target. A screen reader therefore probably focuses the card as a unit and assembles its speech from the child views. The order then depends on the layout, and nothing marks where one text ends and the next begins.

I want itemView to carry its own contentDescription, refreshed on every bind. The right moment is just after the price branches, because by then the texts and badge visibilities should be final, and the image adds no text. I build the description from the views rather than from the Product fields. The price on the card is a formatted text and the badges depend on visibility decisions, so reading the views avoids repeating that formatting and those conditions. It also means that I need no new wording: the badge and offer texts are whatever the views already hold, so no hard-coded English enters the class.

One case needs care. When the product has no price, the else branch sets price to GONE but does not touch oldPrice. A recycled holder can therefore still have oldPrice visible from an earlier product. If I simply collected every visible view, the description could speak a price that belongs to something else. For that reason oldPrice is only considered when price itself is visible. The leftover view on screen is a separate matter, and I leave it alone because this task does not alter the card's appearance. Null and blank texts are dropped, so no stray separators are spoken. If nothing remains, the description becomes null rather than an empty string, which also clears the previous value.

Take a card whose views hold the brand "Brand A", the name "Linen Shirt" and the price "999", with both badges and oldPrice hidden. Under the present lines, bindData leaves itemView.contentDescription as it was, normally null. Under the new lines it becomes "Brand A, Linen Shirt, 999". If the same holder is then bound to a product named "Scarf" from "Brand B" that has no price, the result is "Brand B, Scarf", even if oldPrice is still visible with "1999" in it.

CapsuleProductListAdapter creates the holder and calls bindData with a product, and neither of those calls has to change. An explicit description on the card normally takes the place of the child texts in speech, so any description set on the root in the layout would be overwritten; that still has to be checked. The text that displaySpannablePrice writes into oldPrice should also be heard once with a screen reader. A test should pin down the order of the parts, the omission of each hidden badge, the blank brand, and the rebind from a product with an old price to one without any price.

@@ -96,6 +96,10 @@
             price.visibility = View.GONE
         }
 
+        // Set once the texts and badges above are final, and on every bind, so a recycled card
+        // never keeps the description of the previous product.
+        itemView.contentDescription = buildCardDescription()
+
 
             productImage.visibility = View.VISIBLE
 
@@ -159,6 +163,33 @@
         }
     }
 
+    /**
+     * Joins the texts the card currently shows into one description for screen readers: brand,
+     * name, exclusive badge, offer tag, price and old price. Hidden views and blank texts are
+     * left out. Returns null when there is nothing to read.
+     */
+    private fun buildCardDescription(): String? {
+        val parts = mutableListOf<CharSequence?>(brandName.text, name.text)
+        if (exclusive.visibility == View.VISIBLE) {
+            parts.add(exclusive.text)
+        }
+        if (offerTv.visibility == View.VISIBLE) {
+            parts.add(offerTv.text)
+        }
+        if (price.visibility == View.VISIBLE) {
+            parts.add(price.text)
+            // Binding a product without a price does not touch oldPrice, which may then still
+            // belong to an earlier product. It is read only together with a current price.
+            if (oldPrice.visibility == View.VISIBLE) {
+                parts.add(oldPrice.text)
+            }
+        }
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(v: View?) {
         onProductClickListener?.let {
             // Only clicks on the whole card are handled, which is the only view this holder
